When the job dispatcher stops a running transaction job, for example because its constraints no longer hold, the service asks for a retry but leaves the transaction running. Its result still arrives later and calls jobFinished for a job that has already been stopped. Meanwhile the retried run may execute the same transaction a second time alongside the first.

Stopping a job, or destroying the service, should cancel the transaction that belongs to it. A result that arrives after that point should be ignored. Each job should be reported finished at most once, even if the transaction delivers more than one result.

The service starts a job by rebuilding a Transaction from the job extras. It subscribes to runTransaction on the io scheduler and returns true, which tells the dispatcher that work continues in the background. The subscriber calls jobFinished with false when a value arrives and with true when an error arrives. The subscription that subscribe returns is thrown away. onStopJob only returns true, the "ask for the job to be retried" answer, and does nothing about the work that is still in flight.

The weakness is that the dispatcher and the service disagree about when a job has ended. Once onStopJob has run, the dispatcher treats that invocation as over and reschedules it. The Rx chain does not know this. It keeps running and eventually calls jobFinished on the stale JobParameters. The stopped job is thus reported a second time, and the retry that the dispatcher schedules can overlap the run that was never cancelled. Database transactions are exactly the kind of work that should not run twice at once.

Here is an example with the current lines. A job tagged "abc" starts a transaction that needs thirty seconds. After ten seconds the dispatcher calls onStopJob. The method returns true and the dispatcher reschedules "abc". At thirty seconds the original subscriber fires, logs that transaction "abc" succeeded and calls jobFinished(params, false), even though the rescheduled run of "abc" may already be working on the same data. With the planned change, onStopJob finds the run registered under "abc", removes it and unsubscribes it, and the value never reaches the subscriber. If the value was already on its way on an io thread, the guard in the finishing path sees that "abc" no longer maps to this run and only logs a warning. The stale jobFinished call does not happen.

A second case comes from using the onNext callback as the success signal. If runTransaction emits more than one value, every emission calls jobFinished(jobParameters, false) today. With the change, the first emission unregisters the run and reports the job finished. Any later emission finds nothing registered for that run and is logged instead of reported again. If the stream emits once, which is probably the normal case, nothing changes from the caller's point of view.

The service therefore needs to remember which transactions are running. I key them by the job tag. That tag is what the dispatcher hands back in onStopJob. The scheduler builds it from the entity key and a key, so it should be unique per queued transaction. The map is a ConcurrentHashMap because it is written from two sides: onStartJob and onStopJob run on the service's main thread, while the success and error callbacks run on io threads. ConcurrentHashMap also provides remove(key, value). That call is the one atomic step I need. Whichever side removes the entry first, the finishing callback or onStopJob, owns the job's end. The other side sees that it lost and does nothing further.

The value stored is a small private holder for one run of a transaction, not the Subscription directly. I register the holder before subscribing, and the subscription is written into it once subscribe returns. If the transaction finishes extremely quickly on the io thread, before that assignment, the callback still finds the holder in the map and finishes the job normally. The late assignment then does no harm. Storing the bare Subscription would leave a window in which the callback runs before anything is registered, and a stale entry would be left behind. The holder's field is volatile because the io thread may read it, and cancel() only unsubscribes when a subscription is present and not already unsubscribed.

I considered the alternative the code seems to invite: keep returning true from onStopJob and simply ignore late results. That would stop the double jobFinished, but the transaction would go on doing work that the dispatcher has already decided to retry. Cancelling the subscription is what actually prevents overlap. Unsubscribing cuts off delivery, and with subscribeOn it also unsubscribes upstream. Whether the underlying database calls abort depends on how each Transaction builds its Observable, and that probably varies. At the least, no result from a cancelled run reaches the dispatcher.

onStopJob keeps returning true in every case. Its contract with the dispatcher is the retry request, and nothing in this task changes that. What it gains is a lookup by tag, a warning log when a run was still active, and cancellation of that run. If nothing is registered, because the run had already finished, the method behaves exactly as before.

The service can also be destroyed with runs still registered. Without an onDestroy override, those subscriptions would outlive the service and call jobFinished on a dead service. I add onDestroy, which cancels every registered run, clears the map, calls super.onDestroy() and logs that the service stopped. It deliberately does not call jobFinished. By the time the service is torn down, the dispatcher has probably already stopped its jobs, and reporting on them again is the very thing being removed.

A start can also arrive for a tag that is still registered. The dispatcher probably never runs two invocations of one tag at the same time, but if it does, leaving both running would recreate the overlap problem. So when put returns a previous run, I log a warning and cancel it. The new run replaces it in the map, and the old run's callbacks, if any still fire, lose the remove(key, value) race and are ignored.

The finishing path lives in one helper, finishJob. It takes the parameters, the run and the reschedule flag, and calls jobFinished only if the map still maps this tag to this exact run. Both subscriber callbacks go through it. The success callback keeps its log line, followed by finishJob with false. The error callback keeps its log line, followed by finishJob with true. The log texts do not change. The only new messages are the warnings for a stopped job, a replaced run and an ignored late result, plus the log line from onDestroy. The null-transaction branch is untouched and still returns false without registering anything. The saveData and loadData storage stays exactly as it is.

The file's header comment says each job reports its outcome through jobFinished. It stays true, but I extend it to say that running transactions are tracked by tag and are cancelled when the job stops or the service is destroyed, so the description matches the behaviour. The change needs two imports, rx.Subscription and java.util.concurrent.ConcurrentHashMap. Both come from libraries the file already uses.

A test should start a job whose transaction never completes on its own and call onStopJob with the same tag. It should then check that onStopJob returns true, that the subscription is unsubscribed, and that jobFinished is never called afterwards. A second test should emit two values from the transaction and check that jobFinished(params, false) is called exactly once. A third should let the transaction fail and check a single jobFinished(params, true). A fourth should destroy the service mid-run and check that the run is cancelled and nothing is reported. The existing scheduling path, which builds the job with setService(ExecutorService.class) and a tag, needs no change, because registration relies only on that tag.

@@ -3,7 +3,9 @@
  * their TransactionExecutor. onCreate requires the application to be a TransactionApplication and
  * keeps it, and database and storage references come from there. Each job rebuilds a transaction
  * from its extras bundle, runs it on the io scheduler and reports the outcome through jobFinished,
- * asking for a retry on error. Transactions can keep small string maps between runs as JSON files
+ * asking for a retry on error. Running transactions are tracked by job tag, so a stopped job or a
+ * destroyed service cancels them and each job is reported finished at most once, with results that
+ * arrive after a stop being ignored. Transactions can keep small string maps between runs as JSON files
  * in a tx folder in internal storage.
  */
 package com.norvevik.viewspark.database;
@@ -32,7 +34,9 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ExecutorService extends JobService implements TransactionExecutor {
@@ -43,6 +47,10 @@
     private Gson gson = new GsonBuilder().create();
 
     private TransactionApplication application;
+
+    // Transactions whose jobs are still running, keyed by job tag. Whoever removes an entry first,
+    // the finishing callback or onStopJob, decides how that job ends.
+    private final Map<String, RunningTransaction> runningTransactions = new ConcurrentHashMap<>();
 
     @Override
     public Context getContext() {
@@ -64,6 +72,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Transactions still running when the service goes away are cancelled. jobFinished is not
+        // called for them because the dispatcher has already stopped those jobs.
+        for (RunningTransaction run : runningTransactions.values()) {
+            run.cancel();
+        }
+        runningTransactions.clear();
+        super.onDestroy();
+        Log.i(LOG_TAG, "ExecutorService stopped.");
+    }
+
+    @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Transaction tx = Transactions.fromBundle(jobParameters.getExtras());
 
@@ -75,21 +95,33 @@
         }
         else {
             Log.e(LOG_TAG, "Will execute transaction " + jobParameters.getTag() + " of type " + tx.getClass());
+            String tag = jobParameters.getTag();
+
+            // The run is registered before subscribing so that a transaction finishing at once on
+            // the io thread still finds itself in the map.
+            RunningTransaction run = new RunningTransaction();
+            RunningTransaction previous = runningTransactions.put(tag, run);
+            if (previous != null) {
+                // Two runs of one job must not overlap, so the older one is cancelled.
+                Log.w(LOG_TAG, "Transaction " + tag + " was still running and is replaced by a new run.");
+                previous.cancel();
+            }
+
             // The transaction gets this service as its executor and reaches the database, storage
             // and saved data through it.
-            tx.runTransaction(this)
+            run.subscription = tx.runTransaction(this)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     dataSnapshot -> {
                         Log.e(LOG_TAG, "Transaction " + jobParameters.getTag() + " of type " + tx.getClass() + " succeeded.");
 
                         // false means the job is done and should not be rescheduled.
-                        jobFinished(jobParameters, false);
+                        finishJob(jobParameters, run, false);
                     },
                     throwable -> {
                         Log.e(LOG_TAG, "Error executing transaction " + jobParameters.getTag(), throwable);
                         // true asks the dispatcher to reschedule the job under its retry strategy.
-                        jobFinished(jobParameters, true);
+                        finishJob(jobParameters, run, true);
                     }
                 );
 
@@ -101,8 +133,26 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The dispatcher considers this run over, so its transaction is cancelled and any result it
+        // still produces is ignored.
+        RunningTransaction run = runningTransactions.remove(params.getTag());
+        if (run != null) {
+            Log.w(LOG_TAG, "Job " + params.getTag() + " stopped before its transaction finished.");
+            run.cancel();
+        }
+
         // Ask for the job to be retried
         return true;
+    }
+
+    private void finishJob(JobParameters jobParameters, RunningTransaction run, boolean needsReschedule) {
+        // Only the run still registered for this tag may report the job, and only once.
+        if (runningTransactions.remove(jobParameters.getTag(), run)) {
+            jobFinished(jobParameters, needsReschedule);
+        } else {
+            Log.w(LOG_TAG, "Result of transaction " + jobParameters.getTag() +
+                    " ignored because its job is no longer running.");
+        }
     }
 
     @Override
@@ -178,4 +228,16 @@
 
         return stringStringMap;
     }
+
+    // One run of a transaction for a job. The subscription is kept so the run can be cancelled when
+    // the dispatcher stops the job or the service is destroyed.
+    private static class RunningTransaction {
+        private volatile Subscription subscription;
+
+        void cancel() {
+            Subscription current = subscription;
+            if (current != null && !current.isUnsubscribed())
+                current.unsubscribe();
+        }
+    }
 }
